The upload helper always holds at most 1024 bytes of each part in memory. Anything larger goes to the temp directory, even small form fields and tiny files. Callers need to be able to set this in-memory threshold before parsing, and the current 1024 should stay the default.

parseRequest builds a fresh DiskFileItemFactory on every call and passes a literal 1024 to setSizeThreshold. The Chinese comment beside it says the buffer size decides when data spills into the temporary directory. A part whose data goes past 1024 bytes is therefore buffered on disk under tempDir, and that disk copy is probably removed only when upload calls item.delete. The repository and the overall limit are already configurable through setTempDir and setMaxSize, but the threshold is not. A caller that handles many small uploads pays for disk round trips it might prefer to keep in memory, and a caller on a memory-constrained host cannot lower the threshold either.

The fix fits the pattern the class already uses. I add a sizeThreshold field initialised to 1024 next to maxSize and the other settings, plus a plain getter and setter, and parseRequest reads the field instead of the literal. The other option would be an extra parseRequest parameter, but that breaks the "call the setters, then parseRequest" contract the class already documents, and it changes a public signature. A field with a default leaves every existing caller behaving exactly as before. I keep the type int because that is what DiskFileItemFactory.setSizeThreshold takes, so no cast or range conversion is needed.

Edge cases follow from how the factory probably treats the value. A threshold of 0 sends every part with any data to the temp directory. A very large threshold keeps whole files in memory until upload writes them, which is the caller's choice, and maxSize still caps the request as a whole. I do not add validation, because the factory already accepts whatever int it is given, and rejecting values here would add an exception the class does not throw today. Like tempDir, the threshold must be set before parseRequest, and the setter's comment says so. A test should check that an untouched helper still reports 1024, and that a value passed to setSizeThreshold comes back from getSizeThreshold.

Take a 2000-byte uploaded file. Today, with 1024, it is spooled to tempDir before being written to fileDir. With setSizeThreshold(4096) it stays in memory until item.write. With no setter call, it behaves exactly as now.

@@ -31,6 +31,7 @@
 	private String tempDir;
 	private String fileDir;
 	private long maxSize;
+	private int sizeThreshold = 1024;
 
 	public FileUploadHelper(HttpServletRequest request) throws Exception
 	{
@@ -68,11 +69,25 @@
 
 	}
 
+	public int getSizeThreshold()
+	{
+		return sizeThreshold;
+	}
+
+	/**
+	 * Parts larger than this many bytes are buffered in tempDir instead of memory. Like the other
+	 * settings it is read by parseRequest, so it must be set before that call. Defaults to 1024.
+	 */
+	public void setSizeThreshold(int sizeThreshold)
+	{
+		this.sizeThreshold = sizeThreshold;
+	}
+
 	public void parseRequest()
 	{
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 
-		factory.setSizeThreshold(1024);// 设置缓冲区的大小，超过此大小将写到用于缓冲数据的临时目录中
+		factory.setSizeThreshold(sizeThreshold);// 设置缓冲区的大小，超过此大小将写到用于缓冲数据的临时目录中
 		// Parts over the threshold are buffered in this directory, so setTempDir must run first.
 		factory.setRepository(new File(getTempDir()));
 
